The cleaning reminder tests only follow the reminder while it is switched on. Nothing checks that switching it off removes the alarm, that switching it back on schedules it again two weeks ahead, or that a reboot leaves a switched-off reminder unscheduled. A regression there would keep notifying users who have opted out, and the tests would still pass. Please cover these cases through the real screen, as the existing tests do. A leftover or duplicate alarm must not be mistaken for no alarm. The existing checks must stay as strict as they are.

The class comment describes a reminder that is switched on, fires, opens its screen when tapped, and is scheduled again after a reboot. The helper follows the same path: switchOn waits until cleaningReminderEnabledLD holds false, clicks reminderSwitch once and waits for an alarm. The opposite direction is absent from both. For a reminder that is the more annoying failure, because a user who has opted out and still gets notified has no obvious remedy. I want the off state covered with the same care as the on state.

The first obstacle is that switchOn does everything in one go. It opens the Devices tab, finds the row, checks the screen, taps the switch and then returns nothing. A test that wants to tap the switch a second time has no screen to tap on. I could copy the lookup into a second helper, but then two copies of the navigation would have to be kept in step. I prefer to split it: openReminder does the navigation and returns the CleaningReminderFragment, and a separate helper does the tap. switchOn opens the screen by default, so tests that call it without arguments keep working, and it accepts a screen that is already open.

The tap itself needs a direction. Today the wait before the click is fixed at false, which is right for a reminder that starts off. If the same lines ran on a reminder that is on, they would wait for a false that should not come. The new tapSwitch takes the wanted state: with on = true it waits for false before clicking, and with on = false it waits for true. This keeps the rule in the present comment, that the switch takes taps only once the screen shows the stored state.

tapSwitch also waits after the click until the LiveData holds the wanted state. The alarm and the stored setting are probably updated at slightly different moments. If a test saw the alarm disappear and simulated a reboot at once, the boot receiver might still read the old setting and schedule the reminder, and the test would fail for a reason of its own making. Waiting for both the shown state and the alarm makes that race much less likely. It relies on the LiveData following the stored setting after a tap. The present comment suggests that it does, but this still has to be checked when the tests are run.

The second obstacle is subtler. reminderAlarm uses singleOrNull, which returns null when there is no match and also when there is more than one. For the existing checks that is helpful: a duplicate makes the wait for a non-null alarm fail. For a check that nothing is scheduled it is a trap. With two alarms aimed at CleaningReminderReceiver, reminderAlarm() gives null, so a test that expects null would accept the very state it should reject. I therefore expose the filtered list as reminderAlarms and derive reminderAlarm from it with the same singleOrNull. With those two alarms the list has size 2, isEmpty() is false and the check fails as it should. With exactly one alarm, reminderAlarm still returns that alarm.

One new test goes off and on again on the same screen. switchOff waits until the list is empty, so a cancel that never happens makes that wait fail. Then the test records the time, switches the reminder on and checks the due time. This is worth having because code that cancels an alarm may leave something behind that blocks the next scheduling, and a test that stops at the cancellation would not notice.

The due-time check already exists in the notification test, so I move it into assertDueTwoWeeksAfter rather than write it twice. The arithmetic stays the same. If setAt is 1,000,000, the expected trigger is 1,210,600,000, since fourteen days are 1,209,600,000 milliseconds, and the tolerance is still 60,000 either way. This tolerance means that the second use proves a fresh two-week alarm, but it cannot tell the first switch-on from the second when they are seconds apart. I accept that, because tightening it would make the test depend on machine speed.

The other new test reboots with the reminder off. The present reboot test cancels every scheduled alarm and then sends ACTION_BOOT_COMPLETED, and I move both steps into reboot so that the two tests simulate the same event. The existing test still compares triggerAtMs before and after, so it stays just as strict about the reminder keeping its original time.

Proving that no alarm comes back is harder than proving that one does, because there is no event to wait for. A single check right after the broadcast could pass simply because the receiver has not finished. waitUntil does not help either, since an empty list satisfies it immediately. So the test checks the list 20 times with a 50 millisecond pause after each check, and it idles the main looper before each one. That costs about one second, which I find reasonable for a check that would otherwise say little. It remains a bounded observation: a receiver slower than that could still slip through.

All of this stays on the test side. The app's behaviour is not altered, and no existing assertion is dropped. The class comment has to mention the off state too, because it lists what the tests cover. If the app turns out not to cancel the alarm, or to schedule it after a boot regardless of the setting, the new tests should fail, and the remedy then belongs in the app rather than in a weaker check here.

@@ -28,8 +28,9 @@
 /**
  * The cleaning reminder: switched on from the Devices tab, it schedules an exact alarm at its
  * frequency (two weeks unless chosen); the alarm posts the reminder's notification, whose tap opens
- * the cleaning reminder screen; after a reboot the reminder is scheduled again. The host plays the
- * system: it fires the alarm, launches the notification's activity and sends the boot broadcast.
+ * the cleaning reminder screen; after a reboot the reminder is scheduled again. Switched off, it has
+ * no alarm, and a reboot brings none back. The host plays the system: it fires the alarm, launches
+ * the notification's activity and sends the boot broadcast.
  */
 @RunWith(RobolectricTestRunner::class)
 class CleaningReminderTest {
@@ -42,11 +43,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    private fun reminderAlarm() = alarms.scheduledAlarms
-        .singleOrNull { shadowOf(it.operation).savedIntent.component?.className == CleaningReminderReceiver::class.java.name }
+    private fun reminderAlarms() = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == CleaningReminderReceiver::class.java.name }
 
-    /** Opens the cleaning reminder from the Devices tab and switches it on, as a user does. */
-    private fun switchOn() {
+    /** The reminder's only alarm; null if there is none, and also if there are several. */
+    private fun reminderAlarm() = reminderAlarms().singleOrNull()
+
+    /** Opens the cleaning reminder from the Devices tab, as a user does. */
+    private fun openReminder(): CleaningReminderFragment {
         val devices = openTab(R.id.myDeviceFragment)
         val row = ArrayList<View>().also {
             devices.requireView().findViewsWithText(it, devices.getString(R.string.roleSettingsTitle), View.FIND_VIEWS_WITH_TEXT)
@@ -55,11 +59,37 @@
         ShadowLooper.idleMainLooper()
         val screen = shownScreen(devices.requireActivity())
         assertTrue(screen is CleaningReminderFragment)
-        // The switch takes taps once the screen shows the stored state (off).
+        return screen as CleaningReminderFragment
+    }
+
+    private fun tapSwitch(screen: CleaningReminderFragment, on: Boolean) {
+        // The switch takes taps once the screen shows the stored state (the opposite one).
         val shown = ViewModelProvider(screen)[CleaningReminderViewModel::class.java].cleaningReminderEnabledLD
-        waitUntil { shown.value == false }
+        waitUntil { shown.value == !on }
         DataBindingUtil.getBinding<DevicesCleaningReminderFragmentBinding>(screen.requireView())!!.reminderSwitch.performClick()
+        waitUntil { shown.value == on }
+    }
+
+    /** Switches the reminder on and returns its screen, still open. */
+    private fun switchOn(screen: CleaningReminderFragment = openReminder()): CleaningReminderFragment {
+        tapSwitch(screen, on = true)
         waitUntil { reminderAlarm() != null }
+        return screen
+    }
+
+    private fun switchOff(screen: CleaningReminderFragment) {
+        tapSwitch(screen, on = false)
+        waitUntil { reminderAlarms().isEmpty() }
+    }
+
+    /** A reboot loses every alarm; then the system sends the boot broadcast. */
+    private fun reboot() {
+        alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    private fun assertDueTwoWeeksAfter(setAt: Long) {
+        assertEquals((setAt + TimeUnit.DAYS.toMillis(14)).toDouble(), reminderAlarm()!!.triggerAtMs.toDouble(), 60_000.0)
     }
 
     @Test
@@ -67,7 +97,7 @@
         val setAt = System.currentTimeMillis()
         switchOn()
         val alarm = reminderAlarm()!!
-        assertEquals((setAt + TimeUnit.DAYS.toMillis(14)).toDouble(), alarm.triggerAtMs.toDouble(), 60_000.0)
+        assertDueTwoWeeksAfter(setAt)
 
         alarms.fireAlarm(alarm)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -86,10 +116,30 @@
     fun afterARebootTheReminderIsScheduledAgain() {
         switchOn()
         val alarm = reminderAlarm()!!
-        alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
-
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        reboot()
         waitUntil { reminderAlarm() != null }
         assertEquals(alarm.triggerAtMs, reminderAlarm()!!.triggerAtMs)
     }
+
+    @Test
+    fun switchingOffCancelsTheAlarmAndSwitchingBackOnSetsItAgain() {
+        val screen = switchOn()
+        switchOff(screen)
+
+        val setAt = System.currentTimeMillis()
+        switchOn(screen)
+        assertDueTwoWeeksAfter(setAt)
+    }
+
+    @Test
+    fun afterARebootASwitchedOffReminderStaysOff() {
+        switchOff(switchOn())
+        reboot()
+        // The receiver may still be at work: an alarm gets about a second to appear, and none may.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(reminderAlarms().isEmpty())
+            Thread.sleep(50)
+        }
+    }
 }
